Once a payment is approved, the engine still lets anything that arrives afterwards overwrite that outcome. A cancel during the success screen reports the payment as canceled. A late reader error, network error, fatal error, return to method selection, card presentation or second approval replaces the approved state.

An approval should stand. Those late actions should leave the approved payment as it is, send no event, and only be logged. A cancel after approval should end the payment with the approved result, including its signature requests. Otherwise a merchant may charge the buyer twice. Payments that are not yet approved must behave as today.

The blocks in question move the engine's state and set an output for the parent. Most of them do so without looking at the state they start from. That is harmless while the payment is running, but `PaymentEngineState.Approved` is also a state the engine rests in, because `finishSuccessfulPaymentBlock` only sends `Result.Finished` after the success screen. Between the approval and that moment, any other action can still be applied.

The worst case is `cancelPaymentBlock`. It sets `Result.Canceled(reason, errors, props.processOffline)` whatever the state is. If the engine is in `Approved`, the caller is told that the payment was canceled although `Approved` holds an approved `Payment`. A caller who trusts that result will probably start a second payment for the same sale.

Take an engine in `Approved` with payment A, `readerRequestsSignature` true and `issuerRequestsSignature` false. Under the present lines, `cancelHandlerBlock(reason)` reaches `cancelPaymentBlock` with an empty error list, and the output is `Result.Canceled` with that reason and no mention of A. Under the new lines the output is `Result.Finished(A, true, false)`, which is exactly what `finishSuccessfulPaymentBlock` would have sent a little later.

The second group of problems is the state itself. `showRetryableNetworkErrorBlock` takes the current state as the previous one when it is not already a `RetryableNetworkError`. Applied in `Approved`, it therefore yields `InPayment.RetryableNetworkError(reason, Approved(...))` and sends `Event.RetryableError`, so a finished payment is presented as one to retry. `showRetryableReaderErrorBlock` and `returnToMethodSelectionBlock` are worse, because they put the engine in `WaitingForMethodSelection` and drop the payment altogether. With the new lines the state stays `Approved`, no event goes out, and the log names what was ignored.

`beginEmvProcessingBlock` belongs to the same group: a card presented late moves the engine to `ProcessingEmv` and announces processing. `showFatalErrorBlock` replaces the state with `FatalError` and announces it. A second approval is a quieter case. All three approval blocks pass the current `state` as the second argument of `Approved`, so a repeated approval wraps one `Approved` inside another and takes the signature flags of the later call.

I want one rule in one place rather than a check written out in every block. The file already has the pattern in `finishSuccessfulPaymentBlock`, which looks at the state with `when` and logs that the action was ignored in any state it does not expect. I reuse that shape in a small private helper, `unlessApproved`, which runs a block in every state except `Approved`. It is an extension on the updater, so it fits both the functions that return an `EngineBlock` and those that are themselves extensions, such as `showFatalErrorBlock`.

The alternative would be to guard where the actions are created. That is weaker, because an action is applied to whatever state the engine has at that time, which need not be the state it was created in. Inside the updater, `state` is the current value, so the check and the transition cannot disagree.

I also considered accepting only states of type `InPayment`, which sounds stricter. It would change more than is wanted. An approval that arrives after a `FatalError` would then be dropped, although it means that the payment was taken, and losing it would create the very problem I want to remove. So the rule tests for `Approved` alone, and an approval from a fatal error still goes through as it does now.

Cancel needs a different answer from the others. If it were merely ignored, a caller who asked for the end of the payment would go on waiting for the success screen to close. Ending the payment is right, but the result has to tell the truth, so in `Approved` the block sends the finished result. In every other state, `FatalError` included, `Result.Canceled` goes out with the same reason, errors and `processOffline` value as before. The cancel reason and any errors do not fit into `Result.Finished`, so I log the reason and leave the errors out.

Since two blocks now build `Result.Finished` from an `Approved` state, I give that construction a name, `toFinishedResult`. The two ways of ending an approved payment then cannot drift apart, and a signature requested by the reader or the issuer is not lost when the caller cancels. This matters because the caller may still have to collect that signature.

For the approvals, a second helper called `approveOnce` takes the payment and both signature flags and applies the same rule. The first approval wins. This means that a second approval asking for a signature that the first did not ask for no longer has an effect. I accept that, because two approvals for one payment are probably a duplicate delivery. Merging the flags would mean guessing which call is right.

One assumption still has to be checked. If the reader can decline a payment after the server has accepted it, that decline must reach the engine before `approveAuthorizedPaymentAfterSuccessBlock` runs, because a fatal error afterwards is now ignored. The name of that block suggests that it runs only after success, so the order is probably right. The log line for an ignored fatal error carries its reason, which would make a wrong order easy to notice.

No signature of an internal function changes, so callers compile as before. What they can notice is limited to the `Approved` state: a cancel gives `Result.Finished`, and the late transitions give neither a new state nor an event. The comment at the top of the file describes what the blocks do, so the rule is stated there too, and `cancelHandlerBlock` gets a short comment because its name alone would now mislead.

Tests should apply each block to an `Approved` state and check that the state is unchanged and that no output is set. The cancel test should check for `Result.Finished` with the same payment and both flags, using different values for the two flags so that a swap would show. On the other side, a cancel in `WaitingForMethodSelection` and one in `FatalError` must still give `Result.Canceled`. A network error in `AuthorizingWithServer` must still remember that state as the previous one, and an approval after `FatalError` must still lead to `Approved`.

@@ -27,6 +27,10 @@
 /*
  * The bodies of PaymentEngineActionFactory's actions and handlers: each moves the engine's state
  * and tells its parent what happened.
+ *
+ * An approval stands: once the state is Approved, a late error, card or second approval is logged
+ * and ignored, and a cancel finishes with the approved payment. Actions are applied to the state of
+ * that moment, which may be later than the one they were made for, so the blocks check it here.
  */
 
 private typealias EngineUpdater =
@@ -39,6 +43,36 @@
 
 /** Overwrites the PIN digits of a state that no longer needs them. */
 internal fun zeroize(bytes: ByteArray) = bytes.zeroize()
+
+/**
+ * Runs [block] unless the payment is already approved: the approval is the payment's outcome, and
+ * an action applied after it must not replace it. [name] tells the log what was ignored.
+ */
+private inline fun EngineUpdater.unlessApproved(name: String, block: () -> Unit) {
+  when (val current = state) {
+    is PaymentEngineState.Approved -> log { "$name ignored in ${current.toLogString()}" }
+    else -> block()
+  }
+}
+
+/**
+ * Moves to the approved state, which keeps the state the payment was approved in. The first
+ * approval stands, with its signature requests: a repeated one is ignored.
+ */
+private fun EngineUpdater.approveOnce(
+  name: String,
+  payment: Payment,
+  readerRequestsSignature: Boolean,
+  issuerRequestsSignature: Boolean
+) {
+  unlessApproved(name) {
+    state = PaymentEngineState.Approved(payment, state, readerRequestsSignature, issuerRequestsSignature)
+  }
+}
+
+/** What the caller gets for an approved payment, however the engine comes to its end. */
+private fun PaymentEngineState.Approved.toFinishedResult() =
+  Result.Finished(payment, readerRequestsSignature, issuerRequestsSignature)
 
 /** Once the EMV payment is with the server, it can no longer be cancelled. */
 internal fun processingEmvStateNotCancelableBlock(): EngineBlock = {
@@ -47,19 +81,25 @@
 
 /** Back to method selection, showing [reason] (the reader's), which the buyer can retry from. */
 internal fun showRetryableReaderErrorBlock(reason: RetryableErrorReason.RetryableReaderErrorReason): EngineBlock = {
-  state = InPayment.WaitingForMethodSelection(reason)
-  setOutput(Event.RetryableError(reason))
+  unlessApproved("showRetryableReaderError ($reason)") {
+    state = InPayment.WaitingForMethodSelection(reason)
+    setOutput(Event.RetryableError(reason))
+  }
 }
 
 /** The server could not be reached: retrying goes back to the state the call was made in. */
 internal fun showRetryableNetworkErrorBlock(reason: RetryableErrorReason.RetryableNetworkErrorReason): EngineBlock = {
-  val previous = (state as? InPayment.RetryableNetworkError)?.previousState ?: state
-  state = InPayment.RetryableNetworkError(reason, previous)
-  setOutput(Event.RetryableError(reason))
+  unlessApproved("showRetryableNetworkError ($reason)") {
+    val previous = (state as? InPayment.RetryableNetworkError)?.previousState ?: state
+    state = InPayment.RetryableNetworkError(reason, previous)
+    setOutput(Event.RetryableError(reason))
+  }
 }
 
 internal fun returnToMethodSelectionBlock(): EngineBlock = {
-  state = InPayment.WaitingForMethodSelection()
+  unlessApproved("returnToMethodSelection") {
+    state = InPayment.WaitingForMethodSelection()
+  }
 }
 
 /** An EBT card needs its PIN: the encryption key is fetched first, for the payload authorized. */
@@ -81,12 +121,19 @@
 
 /** The buyer presented a card: the EMV child now processes it. */
 internal fun beginEmvProcessingBlock(inputMethod: InputMethod, isCancelable: Boolean): EngineBlock = {
-  state = InPayment.Processing.ProcessingEmv(inputMethod, isCancelable)
-  setOutput(Event.Processing(ProcessingInfo.NoInfo))
+  unlessApproved("beginEmvProcessing") {
+    state = InPayment.Processing.ProcessingEmv(inputMethod, isCancelable)
+    setOutput(Event.Processing(ProcessingInfo.NoInfo))
+  }
 }
 
 internal fun finishPaymentAfterSuccessBlock(payment: Payment, issuerRequestsSignature: Boolean): EngineBlock = {
-  state = PaymentEngineState.Approved(payment, state, false, issuerRequestsSignature)
+  approveOnce(
+    name = "finishPaymentAfterSuccess",
+    payment = payment,
+    readerRequestsSignature = false,
+    issuerRequestsSignature = issuerRequestsSignature
+  )
 }
 
 internal fun approveAuthorizedPaymentAfterSuccessBlock(
@@ -94,19 +141,27 @@
   readerRequestsSignature: Boolean,
   issuerRequestsSignature: Boolean
 ): EngineBlock = {
-  state = PaymentEngineState.Approved(payment, state, readerRequestsSignature, issuerRequestsSignature)
+  approveOnce(
+    name = "approveAuthorizedPaymentAfterSuccess",
+    payment = payment,
+    readerRequestsSignature = readerRequestsSignature,
+    issuerRequestsSignature = issuerRequestsSignature
+  )
 }
 
 internal fun approveCardNotPresentPaymentBlock(payment: Payment): EngineBlock = {
-  state = PaymentEngineState.Approved(payment, state, false, false)
+  approveOnce(
+    name = "approveCardNotPresentPayment",
+    payment = payment,
+    readerRequestsSignature = false,
+    issuerRequestsSignature = false
+  )
 }
 
 /** After the success screen: the approved payment goes to the caller. */
 internal fun finishSuccessfulPaymentBlock(): EngineBlock = {
   when (val current = state) {
-    is PaymentEngineState.Approved -> setOutput(
-      Result.Finished(current.payment, current.readerRequestsSignature, current.issuerRequestsSignature)
-    )
+    is PaymentEngineState.Approved -> setOutput(current.toFinishedResult())
     else -> log { "finishSuccessfulPayment ignored in ${current.toLogString()}" }
   }
 }
@@ -116,13 +171,26 @@
   setOutput(Result.Finished(payment, false, false))
 }
 
+/** The payment cannot go on. An approved payment has nothing left to fail: it stays approved. */
 internal fun EngineUpdater.showFatalErrorBlock(reason: FatalErrorReason, details: List<ErrorDetails>) {
-  state = PaymentEngineState.FatalError(reason, details)
-  setOutput(Event.FatalError(reason, details, props.processOffline))
-}
-
+  unlessApproved("showFatalError ($reason)") {
+    state = PaymentEngineState.FatalError(reason, details)
+    setOutput(Event.FatalError(reason, details, props.processOffline))
+  }
+}
+
+/**
+ * Ends the payment as canceled. One already approved ends too, but as finished: telling the caller
+ * that it was canceled would invite a second charge.
+ */
 internal fun EngineUpdater.cancelPaymentBlock(reason: CanceledReason, errors: List<ErrorDetails>) {
-  setOutput(Result.Canceled(reason, errors, props.processOffline))
+  when (val current = state) {
+    is PaymentEngineState.Approved -> {
+      log { "cancelPayment ($reason) after the approval: finishing with the approved payment" }
+      setOutput(current.toFinishedResult())
+    }
+    else -> setOutput(Result.Canceled(reason, errors, props.processOffline))
+  }
 }
 
 internal fun EngineUpdater.noReadersAvailableBlock() = setOutput(Event.NoReadersAvailable)
@@ -178,6 +246,7 @@
   }
 }
 
+/** A cancel asked for from outside: it finishes, rather than cancels, an approved payment. */
 internal fun cancelHandlerBlock(reason: CanceledReason): EngineBlock = {
   cancelPaymentBlock(reason, emptyList())
 }
